The polygon and polyline drawing handler converts between touch positions and stored shape points by hand, spelling out the currentScale arithmetic separately for guide lines, for snapping to the first vertex and for the closeness test during a move. The two places that go from shape to view even build their points differently, and the guide line code hides its simple fallback beneath the longer branch. Make the conversion rule exist once per direction and make the guide line logic easy to follow. Drawing, snapping and closing must behave exactly as they do now.

The handler works in two coordinate spaces. Touches arrive in view space, while the shape's points, including firstPointInShape, are kept unscaled, and currentScale connects the two. Nothing in the code names that relationship. It appears only as arithmetic, written out in drawExtendedGuideLines, in getSnappingPointForTouchMove and in onTouchMove. The results are right today, but the rule has to be recognised anew at each spot.

The two multiplications also look different for no reason. The guide line method creates an empty PointF and then calls set with the scaled coordinates. The snapping method passes the scaled coordinates to the constructor, reading x through a local called pointF and y through this.firstPointInShape, although both refer to the same object. A reader has to stop and check that these are the same operation. If one of them ever drifted, the guides and the snapped position would disagree about where a vertex sits on screen.

I want one small private method per direction: shapeToViewPoint multiplies by currentScale and viewToShapePoint divides by it. Placed side by side, they show that each undoes the other, apart from float rounding. The division has only one user, so on duplication alone it would not earn a method. I still include it, because leaving the inverse buried in a long boolean expression would keep half of the rule unnamed. Moving the conversions into PointUtils is the other option, but they depend on the handler's currentScale and every call would then have to pass it in, so private methods fit better.

In drawExtendedGuideLines I also turn the null test around. Currently the longer case sits inside the if and ends with a return, and the fallback to p1 trails after it. Handling a missing last point first, with its own return, leaves the normal path unindented. Taking the shape into a local once also removes the second cast to BaseLineAnnotationShape, which is needed only to reach getPoints. The order of drawing remains: the plain guides first, then the scale-adjusted self guides.

Two examples confirm the arithmetic. With a last vertex of (10, 5) and a scale of 3, the present lines fill lastPointInView with (30, 15), and shapeToViewPoint returns a point with the same values. With a touch at (50, 30) and a scale of 2, the present comparison uses (25, 15), and viewToShapePoint yields (25, 15) as well. The operand order and the operations are the same, so there is no new rounding either.

A few details must survive. shapeToViewPoint has to return a new PointF and never write into its argument, since getLastPoint may hand out the shape's own point and scaling that in place would move the vertex. The null check on firstPointInShape stays in getSnappingPointForTouchMove, so the conversion is never asked to handle a missing point there. In onTouchMove the conversion stays to the right of the && operator, so it is still skipped when isSnapToSelfEnabled returns false, and the flag is still assigned before super.onTouchMove runs.

The polygon, polyline, measurement area and measurement perimeter handlers all extend this class. Because both new methods are private and no existing signature changes, those subclasses compile and behave as before. The comments that describe the scaling by example remain true, so they can stay as they are.

A test should pin the behaviour rather than the helpers. Useful cases are a move inside the threshold, which should snap to the first vertex times the scale, and a move outside it, which should defer to the superclass. Both are worth running at a scale other than 1, because at 1 a swapped multiplication and division would go unnoticed. For the guides, one case with a last point and one without would cover both branches, along with a check that the stored vertex keeps its coordinates after drawing.

@@ -72,24 +72,23 @@
         if (this.currentlyDrawnShape == null) {
             return;
         }
-        PointF lastPoint = ((BaseLineAnnotationShape) this.currentlyDrawnShape).getLastPoint();
-        if (lastPoint != null) {
-            PointF lastPointInView = new PointF();
-            lastPointInView.set(lastPoint.x * this.currentScale, lastPoint.y * this.currentScale);
-            this.angularGuides.drawGuides(lastPointInView, p2);
-            this.angularGuides.drawScaleAdjustedSelfGuides(lastPointInView, p2, ((BaseLineAnnotationShape) this.currentlyDrawnShape).getPoints(), this.currentScale);
-            return;
-        }
-        this.angularGuides.drawGuides(p1, p2);
+        BaseLineAnnotationShape shape = (BaseLineAnnotationShape) this.currentlyDrawnShape;
+        PointF lastPoint = shape.getLastPoint();
+        if (lastPoint == null) {
+            this.angularGuides.drawGuides(p1, p2);
+            return;
+        }
+        PointF lastPointInView = shapeToViewPoint(lastPoint);
+        this.angularGuides.drawGuides(lastPointInView, p2);
+        this.angularGuides.drawScaleAdjustedSelfGuides(lastPointInView, p2, shape.getPoints(), this.currentScale);
     }
 
     @Override
     protected PointF getSnappingPointForTouchMove(PointF p1) {
         // When snapping to close, the move is pinned to the first vertex in view space. For
         // example, first point (10, 20) at scale 2 yields (20, 40).
-        PointF pointF = this.firstPointInShape;
-        if (pointF != null && this.isPointWithinSnapToCloseThreshold) {
-            return new PointF(pointF.x * this.currentScale, this.firstPointInShape.y * this.currentScale);
+        if (this.firstPointInShape != null && this.isPointWithinSnapToCloseThreshold) {
+            return shapeToViewPoint(this.firstPointInShape);
         }
         return super.getSnappingPointForTouchMove(p1);
     }
@@ -142,7 +141,8 @@
         // Touch coordinates are divided by currentScale to match firstPointInShape before the
         // threshold test. The flag is updated before super.onTouchMove so that
         // getSnappingPointForTouchMove sees the current value.
-        this.isPointWithinSnapToCloseThreshold = this.snapToClosePolygonalShapeHelper.isSnapToSelfEnabled() && PointUtils.arePointsWithinThreshold(new PointF(touchX / this.currentScale, touchY / this.currentScale), this.firstPointInShape, this.snapToClosePolygonalShapeHelper.getSnappingThreshold());
+        this.isPointWithinSnapToCloseThreshold = this.snapToClosePolygonalShapeHelper.isSnapToSelfEnabled()
+                && PointUtils.arePointsWithinThreshold(viewToShapePoint(touchX, touchY), this.firstPointInShape, this.snapToClosePolygonalShapeHelper.getSnappingThreshold());
         super.onTouchMove(touchX, touchY);
     }
 
@@ -234,6 +234,24 @@
     @NonNull
     protected abstract T getNewShapeInstance();
 
+    /**
+     * Converts an unscaled shape point to view space. Always returns a new point, so the shape's
+     * own vertex is never modified.
+     */
+    @NonNull
+    private PointF shapeToViewPoint(@NonNull PointF shapePoint) {
+        return new PointF(shapePoint.x * this.currentScale, shapePoint.y * this.currentScale);
+    }
+
+    /**
+     * Converts a touch position in view space to the unscaled coordinates used by shape points;
+     * the inverse of shapeToViewPoint.
+     */
+    @NonNull
+    private PointF viewToShapePoint(float viewX, float viewY) {
+        return new PointF(viewX / this.currentScale, viewY / this.currentScale);
+    }
+
     private boolean canCloseShape() {
         if (this.currentlyDrawnShape == null) {
             return false;
